The building style picker only commits on its confirm button, yet every row tap changes the public selection list straight away. Cancelling, tapping outside the list or pressing back closes the popup but keeps whatever was toggled while it was open. The next confirm then carries choices the user meant to throw away, and the rows reopen with those marks still on. Closing the picker in any way other than confirm should put the selection back to what it was when the popup was opened. Confirm should keep working exactly as it does today.

Today a row click in `setupListView` edits shared state at once. It appends or removes the row's text in `selectedStyles`, flips the bean's flag between "yes" and "no", and redraws the adapter. Nothing records what the selection looked like before. The cancel branch of `onClick` only calls `dismiss()`. The outside layout's listener does the same, and the popup is focusable, so back also closes it. Whatever the user toggled survives all of these. The owning activity later reads `selectedStyles` by index to build a comma-joined string, so discarded toggles end up in the next saved value.

The fix needs two things: a copy of the selection taken when the popup is shown, and a way to tell a confirmed close from any other. `toggle()` is the only place that calls `showAtLocation`, so I take the copy there. I clear a new `stylesOnOpen` list, fill it from `selectedStyles`, and reset a `confirmed` flag to false. In the confirm branch of `onClick` I set `confirmed = true` before `saveAreaSelection()` and `dismiss()` run. The activity therefore still reads the live list at confirm time, exactly as before.

I put the rollback itself in the dismiss listener and not in the cancel handler. The code already routes every way of closing through `popupWindow.dismiss()`: cancel, the outside layout, a second `toggle()`, and the back key, which `PopupWindow` handles on its own when focusable. The listener is the one spot all of these reach. Undoing changes only in the cancel branch would leave the outside tap and back key still leaking toggles. The listener is registered again on every `toggle()`, but each copy is the same, so it does not matter which instance fires. Its comment says it only restores alpha, so I update that comment to cover the rollback as well.

A private `restoreSelection()` does the rollback. It clears `selectedStyles` and refills it from the copy, then walks `styleItems` and sets each bean to "yes" if its text is in the copy and "no" otherwise. Finally it gives the list back to the adapter and calls `notifyDataSetChanged()`, the same way the click handler does. The rollback runs before the alpha reset and outside the `activity != null` check, because it touches only this popup's own state. I also guard against a null adapter, although the rollback can only run after `createPopup` has created one.

As an example, take a fresh popup with nothing chosen. The user taps the first and then the second row and presses cancel. Under the present lines `selectedStyles` stays as [first, second] and both rows stay marked "yes". Under the new lines the copy taken on show is empty, so `selectedStyles` goes back to [] and both rows to "no". As a second example, the user confirms with [first], reopens, taps the first row (which removes it) and the second (which adds it), giving [second], then presses back. Today the list stays [second]. With the change it returns to [first], with the first row "yes" and the second "no".

There are a few edge cases. On confirm with one row or none, `saveAreaSelection()` is still skipped, but `confirmed` is already true, so the choice is kept rather than rolled back. That matches the user's intent of pressing confirm. When two rows share the same text, the rollback marks both "yes" if that text was selected. The existing click logic already treats such rows as one entry in `selectedStyles`, so this does not make things worse. After a rollback, `selectedStyles` has the order it had when the popup opened, which fits the comment describing it as being in click order. I extend that comment and the one on `styleItems` to mention the rollback.

Callers see no change in signatures or names. `initData()`, `toggle()`, `selectedStyles` and the confirm path behave the same when the user confirms. The only visible difference is that `selectedStyles` no longer keeps unconfirmed toggles after the popup closes.

A test should open the popup, toggle a couple of rows, and close it through cancel, the outside layout and a second `toggle()`. Each time it should check that `selectedStyles` and every bean's flag match their state from before opening. It should also confirm once and check that the confirmed list survives the close and becomes the starting point for the next rollback.

@@ -54,16 +54,25 @@
 
     /**
      * Row beans built by initData. The click handler changes their flags in place and passes this
-     * same list back to the adapter.
+     * same list back to the adapter; closing without confirm resets the flags the same way.
      */
     private List<FaPaiJiaGeBaen> styleItems = new ArrayList<>();
     /**
      * Text of each row currently toggled on, in click order. A row's text is added on one click
      * and removed on the next. If two rows had the same text, clicking the second would remove the
-     * first one's entry.
+     * first one's entry. Closing the popup any way other than confirm puts this list back to the
+     * contents it had when the popup was shown.
      */
     public List<String> selectedStyles = new ArrayList<String>();
     private OrderTypeSelectAdapter adapter;
+    /**
+     * Copy of selectedStyles taken each time the popup is shown, used to undo unconfirmed toggles.
+     */
+    private List<String> stylesOnOpen = new ArrayList<String>();
+    /**
+     * Set by the confirm button; while false, dismissing rolls the selection back to stylesOnOpen.
+     */
+    private boolean confirmed = false;
 
     public BuildingStylePopup(ChangeOrderDetailUpdateActivity activity, View anchorView) {
         this.anchorView = anchorView;
@@ -166,6 +175,9 @@
             popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            stylesOnOpen.clear();
+            stylesOnOpen.addAll(selectedStyles);
+            confirmed = false;
             if (activity != null) {
                 windowParams = activity.getWindow().getAttributes();
                 windowParams.alpha = 0.7f;
@@ -173,11 +185,15 @@
             }
         }
         // Registered again on every toggle, replacing the previous listener. It runs on any way of
-        // closing (cancel, confirm, outside tap or toggle) and restores alpha 1 on the activity
+        // closing (cancel, confirm, outside tap, back or toggle). Unless confirm was pressed it
+        // rolls the selection back to how it stood on show, then restores alpha 1 on the activity
         // window.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed) {
+                    restoreSelection();
+                }
                 if (activity != null) {
                     windowParams = activity.getWindow().getAttributes();
                     windowParams.alpha = 1f;
@@ -185,6 +201,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts selectedStyles and every row flag back to how they stood when the popup was last
+     * shown, so that closing without confirming drops the toggles made in between.
+     */
+    private void restoreSelection() {
+        selectedStyles.clear();
+        selectedStyles.addAll(stylesOnOpen);
+        for (int i = 0; i < styleItems.size(); i++) {
+            if (stylesOnOpen.contains(styleItems.get(i).getString())) {
+                styleItems.get(i).setIsselect("yes");
+            } else {
+                styleItems.get(i).setIsselect("no");
+            }
+        }
+        if (adapter != null) {
+            adapter.setItems(styleItems);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -201,6 +237,8 @@
         switch (v.getId()) {
             case R.id.pw_fangwuchaoxiang_util_queding:
                 if (activity != null) {
+                    // Marks this close as confirmed so the dismiss listener keeps the selection.
+                    confirmed = true;
                     // saveAreaSelection is called only when styleItems holds more than one entry.
                     // With zero or one row, confirm just closes the popup.
                     if (styleItems.size()>1){
